In the sub-layer panel, a long layer list scrolls away under the header with nothing to show that rows are hidden above, and the only way back is to drag the whole distance. Tapping the title does nothing.

Please make the header follow the list. A thin line should show beneath it whenever the list is away from its top and disappear once it is back there. Tapping the title should scroll smoothly to the first layer. A different group should always start at its first layer, not at the position left by the previous one. Scrolling must not cause the panel's content to be rebuilt.

The panel has a header row and, below it, a LazyColumn filled from the current group's layers. The column gets only a modifier, so it creates and keeps its own scroll state. Nothing outside it can ask where it is or move it, and that is the root of the gap. The title already has a clickableNoRippleLimit handler, but its body is only a comment saying that it swallows taps, so a natural gesture for returning to the top goes to waste.

The first step is to own the scroll state where both the title and the list can reach it, which means at the start of the block that handles the current group. From there the title handler can launch animateScrollToItem(0), and the same object goes to the LazyColumn as its state. The scroll call suspends, so it needs a coroutine scope. I take one from rememberCoroutineScope and call it coroutineScope, because scope in this class already means the ConstraintLayoutScope.

Lifting the state out has a side effect I have to handle. Today the list's state sits inside the branch for a non-null group, so it goes away when the group becomes null. Held one level up without care, it would survive that gap and reopen the next group part way down. There is also an existing awkwardness: if one group replaces another while the panel stays composed, the column stays in place and its position carries over. Wrapping rememberLazyListState in key(it) settles both, since each group, and the null case, gets its own state starting at index 0 and offset 0.

Keying on the group object assumes the view model keeps the same instance while a group is open. That is probably so, because layerName is read through a value property, which suggests fields change in place. It still has to be checked: if a refresh swaps in an unequal copy, the list would jump to the top. Keying on the name is the alternative, but two groups sharing a name would then share a position, which seems the worse trade.

The line under the header needs more thought than it first appears. The obvious form is an if around a Box that tests the scroll position during composition. In this class that is costly: the content resets the layout scope and rebuilds its refs on each run, and the SideEffect at the end sends a signal after every applied composition. Crossing the top of the list would therefore rebuild the panel and signal a content change when only a line's visibility changed. derivedStateOf would reduce this to one rebuild per crossing, but not to none.

So I keep the line composed whenever the list is, and change only its opacity inside a graphicsLayer block. State read there invalidates the layer and not the composition, so scrolling leaves the refs, the constraints and the channel alone. The title handler reads the position as well, but only when a tap arrives, so it adds no composition read either.

Both places ask the same question, so I put it in one small private extension on LazyListState. It is true when the first visible index is above 0 or the offset into that item is above 0. Checking the index alone would miss a list whose first row is partly hidden. Take a list with first visible index 0 and offset 8: at present no line appears and a tap does nothing; with the new lines the line shows at full layer opacity and a tap animates to item 0. At index 12 and offset 30 the result is the same. At index 0 and offset 0 the line is invisible and the tap is still swallowed.

That check in the handler also protects the case with no group. The title is drawn even then, while the column is not, and a scroll request on a state with no layout attached would wait for one. An unattached fresh state reports 0 and 0, so no coroutine is launched. An empty column behaves the same way.

For placement, the line gets its own ref, spans the parent's width and has its bottom edge on the list's top. It therefore occupies the last dp of the existing margin between the back button and the list, and the list's own constraints need no change. Its colour is the existing content colour at 0.2 alpha, so no new resource is needed. The comment counting four refs becomes wrong and has to say five, and the header comment should mention the line and the tap.

A UI test should use a group long enough to scroll. It should pin that the line is invisible at first and visible after a small drag within the first row, that tapping the title returns the list to index 0 and offset 0, and that the line then goes away. A second case should scroll one group, switch to another and expect its first layer on top. A third should drain the channel, scroll, and expect no new signal, since that is the property most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Draws the sub-layer panel of the table of contents inside a ConstraintLayout. The caller hands
  * in its scope, refs and measure bookkeeping. Each composition writes contentTracker, resets the
- * scope and rebuilds the back, title, more and list refs, then lays the children against them. It
+ * scope and rebuilds the back, title, more, divider and list refs, then lays the children against
+ * them. The divider shows while the list is scrolled, and a tap on the title scrolls it back up. It
  * reads and writes the popup and sub-layer flags on TOCLayerViewModel. After the composition is
  * applied, a side effect copies end into start and signals channel, while
  * TOCSubLayerContainerMeasurePolicy reads the same contentTracker during measure.
@@ -9,25 +10,32 @@
 package com.esri.earth.layer.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +48,7 @@
 import com.esri.toolkit.utils.extend.clickableNoRippleLimit
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a content lambda
@@ -69,9 +78,9 @@
         }
 
         // Resetting before createRefs keeps refs and constraints from the previous composition out
-        // of this one; the four refs are taken by position in the destructuring.
+        // of this one; the five refs are taken by position in the destructuring.
         scope.reset()
-        val (backButton, title, more, list) = scope.createRefs()
+        val (backButton, title, more, divider, list) = scope.createRefs()
 
         Box(
             modifier = with(scope) {
@@ -102,6 +111,11 @@
         }
 
         vm.currentSubLayerGroup.also {
+            // Keyed by group, so every group starts at its first layer. The state is held here
+            // because the title and the divider follow the list's position.
+            val listState = key(it) { rememberLazyListState() }
+            val coroutineScope = rememberCoroutineScope()
+
             // The title prefers the group's layerName value and falls back to its name when that
             // is null or empty, e.g. layerName "" with name "Roads" shows Roads; toString turns a
             // missing group into the text null.
@@ -121,7 +135,11 @@
                         height = Dimension.wrapContent
                     }
                 }.clickableNoRippleLimit {
-                    // swallows taps on the title
+                    // A tap brings a scrolled list back to its first layer; at the top, or with
+                    // no list at all, the tap is only swallowed.
+                    if (listState.isScrolledFromTop()) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
                 },
                 color = colorResource(id = R.color.content),
                 fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
@@ -156,7 +174,27 @@
             // The list is composed only for a non-null group; each layer becomes its own item, and
             // a null layerList gives an empty column.
             if (it != null) {
+                // The divider is always composed with the list and only its alpha changes. The
+                // scroll position is read in the layer block, so scrolling does not recompose
+                // this content and sends no signal.
+                Box(
+                    modifier = with(scope) {
+                        Modifier
+                            .height(1.dp)
+                            .constrainAs(divider) {
+                                width = Dimension.fillToConstraints
+                                bottom.linkTo(list.top)
+                                centerHorizontallyTo(parent)
+                            }
+                    }
+                        .graphicsLayer {
+                            alpha = if (listState.isScrolledFromTop()) 1f else 0f
+                        }
+                        .background(colorResource(id = R.color.content).copy(alpha = 0.2f))
+                )
+
                 LazyColumn(
+                    state = listState,
                     modifier = with(scope) {
                         Modifier.constrainAs(list) {
                             width = Dimension.fillToConstraints
@@ -197,3 +235,9 @@
         SideEffect(onContentChanged)
     }
 }
+
+/**
+ * True once any part of the list's first item has moved above the top edge.
+ */
+private fun LazyListState.isScrolledFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
